On the change-phone screen a verification code belongs to the number it was requested for, yet confirm submits whatever number is in the field at that moment. Someone who edits the number after requesting a code gets an active button and posts a pair that does not belong together.

The screen should notice this: keep confirm looking inactive, ask for a new code instead of submitting, and let the empty code field's hint say which number the code belongs to. Requesting a code for a different number should clear the old entry. This should survive screen recreation. Confirming without having requested a code here must keep working.

The screen has two inputs that only make sense together: a new phone number and the code requested for it. The comment above the sendCodes call admits the gap: confirm reads the phone field again, so the code goes out with whatever number is there at confirm time, not necessarily the one it was requested for. Nothing in the get-code branch keeps that number for later comparison.

The confirm style makes this worse. setUi looks only at emptiness: if either field is empty the button gets bg_a3ceff_20, otherwise bg_coloraccent_20. A user who requests a code, types it and then corrects a digit of the number sees an active button throughout. They press it, updateLoginSet posts the mismatched pair, and the server probably refuses it with a message about the code, which points at the wrong field.

Take a concrete case. The user enters 13800000000, requests a code, types 123456, then changes the number to 13800000001. Today both fields are non-empty, so setUi picks bg_coloraccent_20, and on confirm the code passes its only check and updateLoginSet runs with 13800000001 and 123456. With the new behaviour the remembered number is 13800000000, the comparison fails, the button shows bg_a3ceff_20, and confirm answers with 手机号已修改，请重新获取验证码 and returns before posting.

So the missing piece is one value: the number the last code was requested for. I keep it in codePhone, empty until the first request. The existing phone field cannot serve, because confirm overwrites it with the current input, which is exactly how the information gets lost today. A separate field that only the get-code path and state restoration write is the smallest thing that works.

One alternative is to post the remembered number instead of the one in the field. I reject it: the user would see one number on screen and have another one saved to the account. Another is to lock the phone field once a code is requested, but then a typo noticed a second later could not be corrected without leaving the screen. Comparing and telling the user leaves the field editable and the choice with them.

The comparison lives in isCodeForOtherPhone, because the confirm click, the styling and the request path all need the same answer. It is true only when codePhone is non-empty and differs from the given number. The non-empty condition matters: someone may request a code, close the screen, reopen it and type the code that has arrived in the meantime. That goes to the server today, and it should still go there, since this instance of the screen knows nothing that contradicts it.

In the confirm branch I put the check after the empty-code one. That keeps the existing prompts and their order: an empty code still produces 请输入验证码, whether or not the number has changed. Only a submission that would otherwise reach updateLoginSet can meet the new message. I leave both inputs alone on refusal, because the number may have been changed by accident, and putting it back makes the typed code usable again straight away.

A toast on click is late feedback, so the hint of the code field carries the same information earlier. When the number matches, it reads 尾号 plus the last four digits plus 的验证码, so 13800000000 gives 尾号0000的验证码. When it differs, it reads 请重新获取验证码. Before any request, or while the phone field is empty, it falls back to the layout's own hint, which I read in intView before the watcher is attached. A hint shows only while the field is empty, which is why the style change and the toast are still needed for a code already typed.

I take the last four digits with a lower bound of zero on the start index. The number has passed Utils.isMobileNO by the time it is remembered, so it is probably always long enough, but the bound costs nothing and spares the hint from depending on the exact pattern. Only the tail is used because the code field probably shares its row with the get-code button, and a full number could be cut off there.

Requesting a code for a second number makes the first one's entry useless. rememberCodePhone therefore compares before it overwrites codePhone and empties etCode when the number has changed. A repeated request for the same number leaves the typed text alone, as today. It ends with setUi, because a first request changes no text, so the watcher would not fire and the hint would stay out of date.

I remember the number just before sendCodes rather than after a successful reply. That method is inherited and I do not know from here whether it reports success, so that still has to be checked if stricter tracking is ever wanted. The cost is small: if a request for a second number fails, going back to the first number means asking for its code again. If the failed number stays in the field, confirm passes the comparison and the server decides, as it does now.

Recreation needs attention too. After a rotation the platform restores the text of both fields, but a plain Java field starts empty again, so the mismatch check would silently switch off. I write codePhone in onSaveInstanceState and read it back in intView, which probably receives the bundle from onCreate. It is read before the watcher is attached, so when the restored text triggers setUi, the style and hint are already computed against the right number.

The settings screen starts this activity with a plain intent and no extras, and nothing in this change asks for more, so that call keeps working. The screen test that opens the activity and looks for et_phone goes through intView with no saved state, which is why reading the bundle is guarded. Several comments become untrue, namely the class summary, the remark on the confirm checks and the note on setUi, so they have to be reworded along with the behaviour.

A test should pin down the round trip: request a code for 13800000000, type 123456, change the number, and check that confirm does not post; then restore the number and check that it does. Beside that I want a case where nothing was requested and confirm still posts, one where a request for a second number empties the code field while a repeat for the same number does not, and one that recreates the activity between the request and the change. The hint texts for the matching and the differing number are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account's phone number after requesting a verification code for the new
- * number. intView shows the current AppValue.phone, wires both fields to a watcher that switches
- * the confirm style once both are non-empty, and reads the "pageCode" extra. The get-code button
- * validates the number with Utils.isMobileNO and calls the inherited sendCodes. The confirm button
- * validates again, stores phone and code in fields, and updateLoginSet posts them with
+ * number. intView shows the current AppValue.phone, wires both fields to a watcher that refreshes
+ * the confirm style and the hint of the code field, and reads the "pageCode" extra. The get-code
+ * button validates the number with Utils.isMobileNO, remembers it in codePhone and calls the
+ * inherited sendCodes. The confirm button validates again, asks for a new code when the number is
+ * no longer codePhone, stores phone and code in fields, and updateLoginSet posts them with
  * AppValue.roleType. A 200 reply updates the stored login record and AppValue.phone, sets
  * AppValue.finish to 1 and closes the screen.
  */
@@ -52,6 +53,20 @@
      * Read from the "pageCode" intent extra in intView; it is 1 when the extra is missing.
      */
     private int pageCode=1;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE="codePhone";
+    /**
+     * The number the last verification code was requested for on this screen. It stays empty until
+     * the first request, and then no number is turned down because of it.
+     */
+    private String codePhone="";
+    /**
+     * The hint the layout gives the code field, used while there is nothing to say about
+     * codePhone.
+     */
+    private CharSequence codeHint;
 
     @Override
     public int getResLayout() {
@@ -72,6 +87,12 @@
         rlDeleteCode=findViewById(R.id.rl_delete_code);
         tvGetCode=findViewById(R.id.tv_get_code);
         tvSure=findViewById(R.id.tv_sure);
+        // Both values are read before the watcher is attached, because setUi depends on them and
+        // runs as soon as the field texts are restored.
+        codeHint=etCode.getHint();
+        if (savedInstanceState!=null) {
+            codePhone=savedInstanceState.getString(STATE_CODE_PHONE,"");
+        }
         etCode.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
 
@@ -86,6 +107,14 @@
 
         pageCode=getIntent().getIntExtra("pageCode",1);
         showSoftInputFromWindow(etPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the platform; codePhone has to come back with them, or a
+        // changed number would go unnoticed after the screen is recreated.
+        outState.putString(STATE_CODE_PHONE,codePhone);
     }
 
     @Override
@@ -104,7 +133,8 @@
         super.onClick(view);
         if (view.getId()==R.id.tv_sure){
             // Values go into the phone and code fields that updateLoginSet reads. The number must
-            // pass Utils.isMobileNO, and the code only has to be non-empty.
+            // pass Utils.isMobileNO and, once a code was requested here, still be the number it was
+            // requested for. The code only has to be non-empty.
             phone=etPhone.getText().toString().trim();
             code=etCode.getText().toString().trim();
             if (!Utils.isMobileNO(phone)) {
@@ -115,6 +145,12 @@
                 showToast("请输入验证码");
                 return;
             }
+            // Both entries are kept, so going back to the earlier number makes the code usable
+            // again.
+            if (isCodeForOtherPhone(phone)) {
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             updateLoginSet();
 
         }else if (view.getId()==R.id.tv_get_code){
@@ -127,8 +163,9 @@
                 return;
             }
             queryCode=5;
-            // Confirm re-reads the phone field, so the code is submitted with whatever number is
-            // in the field at confirm time, not necessarily the one it was requested for.
+            // Confirm re-reads the phone field, so the number is remembered here and compared
+            // again before the code is submitted.
+            rememberCodePhone(phone);
             sendCodes(true,"http://api.example/platform/setting/sendCode",phone, AppValue.roleType);
 
         }else if (view.getId()==R.id.rl_close){
@@ -159,18 +196,58 @@
     };
 
     /**
-     * Only emptiness is checked here, so a malformed number still shows the active confirm style
-     * and is caught only on click.
+     * The confirm style is active when both fields are filled and the number is not a different one
+     * from codePhone. The format is not checked here, so before any code is requested a malformed
+     * number still shows the active style and is caught only on click.
      */
     private void setUi() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        if (Utils.isEmpty(phone) || Utils.isEmpty(code)) {
+        if (Utils.isEmpty(phone) || Utils.isEmpty(code) || isCodeForOtherPhone(phone)) {
             tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
         } else {
             tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
         }
+        etCode.setHint(getCodeHint(phone));
+    }
+
+    /**
+     * Tells whether the last code was requested for a number other than the given one. Without a
+     * request on this screen the answer is false, so a code received earlier can still be used.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !Utils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
+    /**
+     * Picks the hint of the code field: the layout's own one while no code was requested or no
+     * number is entered, a reminder when the number has changed since the request, and otherwise
+     * the last digits of the number the code belongs to.
+     */
+    private CharSequence getCodeHint(String phone) {
+        if (Utils.isEmpty(codePhone) || Utils.isEmpty(phone)) {
+            return codeHint;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            return "请重新获取验证码";
+        }
+        String tail = codePhone.substring(Math.max(0, codePhone.length() - 4));
+        return "尾号" + tail + "的验证码";
+    }
+
+    /**
+     * Records the number a code is being requested for. A code typed for another number is of no
+     * use any more and is cleared; a repeated request for the same number keeps the entry.
+     */
+    private void rememberCodePhone(String phone) {
+        boolean changed = isCodeForOtherPhone(phone);
+        codePhone = phone;
+        if (changed) {
+            etCode.setText("");
+        }
+        // A first request changes no text, so the watcher alone would not refresh the hint.
+        setUi();
     }
 
 
